The decision blocks shown to the seller explain their buttons poorly. The compensation text packs every option into one long sentence, in a different order from the buttons, and the full compensation block shows that sentence twice. The return-received block asks the seller to make a decision, although it offers only a confirmation and no explanation.

Each block's text should explain its own buttons, by label and in button order, without repeating itself. The bare "Отклонить" label should say that the request is declined. The return-received block should ask for confirmation and say when to give it. The seller needs this to choose with confidence.

The compensation presets carry one sentence that tries to explain everything: the seller can offer a partial refund or refund fully and not pay for return delivery, receive the goods for checking, or decline the request. The buttons come in another order: "Получить товар для проверки", "Вернуть часть денег", "Вернуть всю сумму", "Отклонить". The primary action therefore comes first among the buttons but third in the sentence. The wording differs too, because the text says "вернуть деньги полностью" where the button says "Вернуть всю сумму". The seller has to match one to the other before choosing.

The repetition in `fullCompensationDecision` is easier to see. Its entry with key 1 holds the sentence with `isTextInfo = false`, and its entry with key 2 holds exactly the same sentence with `isTextInfo = true`, followed by the help link about saving on return delivery. The second entry tells the seller nothing new except the link. An info text ought to add something to the main text, and here the natural addition is the remark about return delivery, because that is also the subject of the link.

`returnReceivedDecision` has a different mismatch. Its title is "Примите решение", yet its only button is "Возврат получен", so there is nothing to decide. It also passes no `contentList`, which means that the block never says when the button should be pressed. I want the title to ask for a confirmation and one short text to tie the button to the moment when the goods are with the seller.

I replace the long sentence with a short lead-in and one text per button. Each of those texts starts with the button's label in quotation marks and then says what the action means. The order follows the buttons, so the seller can read the explanation and the buttons in parallel. The remark about return delivery becomes a text of its own, since it is a consequence of one option and not an option itself.

That remark needs care. The present sentence can be read as promising free return delivery for a full refund only, or for both kinds of refund. Both readings agree on the full refund, so the new remark mentions only "вернёте всю сумму". I do not want a rewording to promise the seller more than the present text clearly does. If product rules also cover the partial refund, the sentence can be widened later by someone who knows those rules.

The label "Отклонить" is the only one of the four that does not say what it acts on, while the present sentence says "отклонить заявку". I make the label "Отклонить заявку" in both compensation presets, so that the explanation can quote it and the button is clear on its own. It is still shorter than "Получить товар для проверки", so I expect no new layout problem from its width. Its `ButtonVariantVO.SECONDARY` variant and its third argument stay as they are.

Both compensation presets need the same five texts, so I keep them in one private list, `optionTexts`, and the delivery remark in one private constant, `RETURN_DELIVERY_TEXT`. Copying them into each preset would bring back the situation in which one long literal has to be kept identical in several places. The order of declaration matters here: an object initialises its properties from top to bottom, so `optionTexts` has to stand above the presets that read it. Below them, it would still be null when the presets are built. I state this in its comment, because moving the list would look harmless.

I consider joining the options into a single string with line breaks, which would keep the number of items unchanged. However, `contentItemList` already holds a text and a link as separate items in the partial preset, so separate `VLTextVO` items fit the existing structure and leave the spacing to the component that draws them. I also consider building the texts from shared label constants. That would remove the risk of a label and its explanation drifting apart, but it would make short Russian sentences harder to read and review. A remark in the header comment that the two must change together seems enough for fixed presets.

For the partial preset, `contentItemList` today yields two items: the long sentence and the link "Как сэкономить на обратной доставке". With the new lines it yields seven: the lead-in "Выберите, как поступить с заявкой:", the four option texts, the delivery remark as plain text, and the same link last. For the full preset, key 1 goes from one text to the five shared texts, and key 2 goes from the repeated sentence plus the link to the delivery remark plus the link. The keys 1 and 2 and the `isTextInfo` values of both entries do not change.

For the return-received preset, the title goes from "Примите решение" to "Подтвердите получение возврата". The empty default `contentList` is replaced by one entry with key 1 and a single plain text that quotes "Возврат получен". The comments that describe an empty informer and a repeated text become false, so they have to be rewritten along with the presets. The comment on the object also speaks of three properties, which no longer holds once the shared list exists.

The widget code reads `partialCompensationDecision` and `fullCompensationDecision` into a `blockVO`, and both names and their type stay the same, so those callers still compile and simply receive the new texts. What still has to be checked is how the widget lays out several `VLTextVO` items in a row. It probably stacks them, because it already has to place a text above a link. Any UI test or screenshot that looks for the old title, sentence or "Отклонить" label has to be updated as well.

A test should pin down the relation between texts and buttons more than the exact prose. For both compensation presets, it can check that each button label occurs in quotation marks in the option text at the matching position after the lead-in. For the full preset, it should check that no text value in key 2 also occurs in key 1, and that the link is still the last item. For the return-received preset, it should check that the single text quotes the label of the single button. I keep non-breaking spaces after short prepositions and before dashes, as the present sentence does in part, so a test that compares whole strings must include them.

@@ -2,7 +2,8 @@
  * Holds three fixed decision blocks built entirely from literal Russian strings, with no input and
  * no mapping from other data. Each is a DecisionMakingBlockVO whose informer carries a PlainText
  * title and DalreMexVO content, and whose buttons are DecisionButtonVO entries with the single
- * PRIMARY one listed first. Because they are properties of an object, each block is created once
+ * PRIMARY one listed first. The texts quote the button labels in button order, so a label and the
+ * text about it must change together. As properties of an object, the blocks are created once
  * and shared by every caller. The VO types are data classes with val properties, so a caller that
  * needs a variant must use copy rather than change a preset.
  */
@@ -13,10 +14,39 @@
 import app.core.time.UiText
 
 /**
- * A Kotlin object has a single lazily initialised instance, so all three properties are built
+ * A Kotlin object has a single lazily initialised instance, so the presets and their texts are built
  * together on the first access to any of them and are never rebuilt.
  */
 object DecisionPresets {
+    private const val RETURN_DELIVERY_TEXT =
+        "Если вернёте всю сумму, платить за\u00A0обратную доставку не\u00A0нужно."
+
+    /**
+     * Explains the four buttons of the compensation presets, one text per button. It must stay above
+     * the presets, because an object initialises its properties in the order of declaration.
+     */
+    private val optionTexts = listOf(
+        DalreMexItem.VLTextVO(
+            value = "Выберите, как поступить с\u00A0заявкой:",
+            isTextInfo = false
+        ),
+        DalreMexItem.VLTextVO(
+            value = "«Получить товар для проверки»\u00A0— сначала получить товар и\u00A0проверить его.",
+            isTextInfo = false
+        ),
+        DalreMexItem.VLTextVO(
+            value = "«Вернуть часть денег»\u00A0— предложить покупателю частичный возврат.",
+            isTextInfo = false
+        ),
+        DalreMexItem.VLTextVO(
+            value = "«Вернуть всю сумму»\u00A0— вернуть деньги полностью.",
+            isTextInfo = false
+        ),
+        DalreMexItem.VLTextVO(
+            value = "«Отклонить заявку»\u00A0— отказать покупателю в\u00A0возврате.",
+            isTextInfo = false
+        )
+    )
     
     val partialCompensationDecision = DecisionMakingBlockVO(
         informerVO = DecisionInformerVO(
@@ -25,9 +55,9 @@
                 DecisionContentVO(
                     key = 1,
                     dalreMex = DalreMexVO(
-                        contentItemList = listOf(
+                        contentItemList = optionTexts + listOf(
                             DalreMexItem.VLTextVO(
-                                value = "Вы можете предложить вернуть часть денег или вернуть деньги полностью и\u00A0не\u00A0платить за\u00A0обратную доставку, получить товар для проверки или отклонить заявку.",
+                                value = RETURN_DELIVERY_TEXT,
                                 isTextInfo = false
                             ),
                             DalreMexItem.VLHelpLinkVO(
@@ -43,18 +73,31 @@
             DecisionButtonVO("Получить товар для проверки", ButtonVariantVO.PRIMARY, ""),
             DecisionButtonVO("Вернуть часть денег", ButtonVariantVO.SECONDARY, ""),
             DecisionButtonVO("Вернуть всю сумму", ButtonVariantVO.SECONDARY, ""),
-            DecisionButtonVO("Отклонить", ButtonVariantVO.SECONDARY, "")
+            DecisionButtonVO("Отклонить заявку", ButtonVariantVO.SECONDARY, "")
         )
     )
 
     /**
-     * The return-received block sets only a title, so contentList keeps its empty default and the
-     * informer has no entries. It has a single PRIMARY button that confirms the return was
-     * received, unlike the other two presets, which each have four buttons.
+     * The return-received block asks for a confirmation, not for a choice, so it has its own title
+     * and one text that says when to press the button. It has a single PRIMARY button that confirms
+     * the return was received, unlike the other two presets, which each have four buttons.
      */
     val returnReceivedDecision = DecisionMakingBlockVO(
         informerVO = DecisionInformerVO(
-            title = UiText.PlainText("Примите решение")
+            title = UiText.PlainText("Подтвердите получение возврата"),
+            contentList = listOf(
+                DecisionContentVO(
+                    key = 1,
+                    dalreMex = DalreMexVO(
+                        contentItemList = listOf(
+                            DalreMexItem.VLTextVO(
+                                value = "Нажмите «Возврат получен», когда товар будет у\u00A0вас.",
+                                isTextInfo = false
+                            )
+                        )
+                    )
+                )
+            )
         ),
         buttonList = listOf(
             DecisionButtonVO("Возврат получен", ButtonVariantVO.PRIMARY, "")
@@ -62,8 +105,9 @@
     )
 
     /**
-     * Same title and buttons as partial compensation, but the text appears in two entries. Key 1
-     * is plain text only; key 2 repeats it as an info text and adds the help link.
+     * Same title and buttons as partial compensation, but the content is split into two entries.
+     * Key 1 explains the buttons in plain text; key 2 adds the return delivery remark as an info
+     * text, together with the help link.
      */
     val fullCompensationDecision = DecisionMakingBlockVO(
         informerVO = DecisionInformerVO(
@@ -72,12 +116,7 @@
                 DecisionContentVO(
                     key = 1,
                     dalreMex = DalreMexVO(
-                        contentItemList = listOf(
-                            DalreMexItem.VLTextVO(
-                                value = "Вы можете предложить вернуть часть денег или вернуть деньги полностью и\u00A0не\u00A0платить за\u00A0обратную доставку, получить товар для проверки или отклонить заявку.",
-                                isTextInfo = false
-                            )
-                        )
+                        contentItemList = optionTexts
                     )
                 ),
                 DecisionContentVO(
@@ -85,7 +124,7 @@
                     dalreMex = DalreMexVO(
                         contentItemList = listOf(
                             DalreMexItem.VLTextVO(
-                                value = "Вы можете предложить вернуть часть денег или вернуть деньги полностью и\u00A0не\u00A0платить за\u00A0обратную доставку, получить товар для проверки или отклонить заявку.",
+                                value = RETURN_DELIVERY_TEXT,
                                 isTextInfo = true,
                             ),
                             DalreMexItem.VLHelpLinkVO(
@@ -101,7 +140,7 @@
             DecisionButtonVO("Получить товар для проверки", ButtonVariantVO.PRIMARY, ""),
             DecisionButtonVO("Вернуть часть денег", ButtonVariantVO.SECONDARY, ""),
             DecisionButtonVO("Вернуть всю сумму", ButtonVariantVO.SECONDARY, ""),
-            DecisionButtonVO("Отклонить", ButtonVariantVO.SECONDARY, "")
+            DecisionButtonVO("Отклонить заявку", ButtonVariantVO.SECONDARY, "")
         )
     )
 }
